A change to a scheduled job does not reach the run that is already queued. If the delay is shortened from a minute to a second, the job can still sit idle for most of that minute; if it is lengthened, the next run still comes at the old time. A cancelled job also stays in the handler's queue until its old delay runs out, holding on to its task. Delay updates and resets should apply to the waiting run, counting time already waited, and cancelling should take it out of the queue. Immediate first runs must stay immediate.

The trouble is that a job's state and its place in the handler's queue are two separate things today. setDelay, resetDelay and setCancelled only write a field, and that field is consulted solely when run() next executes. By then the queued message has already waited for whatever delay was in force when it was posted. So every change to a job arrives up to one full wait late, and how late depends on the old delay, which is exactly the value the caller wanted to replace.

Take a job with a delay of 60000 ms that is changed to 1000 ms when 10000 ms of the wait have passed. Under the present lines the message stays put, so the next run is still 50000 ms away, and only after it does the one-second rhythm begin. In the other direction, a job going from 1000 to 5000 after 400 ms still runs 600 ms later. The performance monitor calls both updateAllDelays and resetAllDelays, so this lag probably affects how soon a new sampling interval takes hold.

Cancellation has the same shape. The comment in run() admits that the queued message still runs once as a no-op. That is harmless to the result, but the message keeps the DelayedTask and its Runnable reachable for the rest of the delay and wakes the thread for nothing. UploadService both removes and schedules its task, so with long delays a few dead messages could probably pile up beside the live one.

The handler already offers what I need: removeCallbacks takes a posted Runnable out of the queue, and since each job posts itself as the Runnable, it can withdraw its own message without touching anyone else's. What is missing is knowing how long the present wait has lasted. I therefore have the job remember when the wait began, using SystemClock.uptimeMillis(), because that is the clock the handler's own delays are measured on, and whether it is waiting on a delay at all.

The simplest fix would be to withdraw the message and post it again with the full new delay. I reject that because each update would restart the wait: a caller that adjusts the delay more often than the delay itself could hold a job back forever. Subtracting the time already waited avoids this. The next run is then due at the start of the wait plus the current delay, however many updates arrive in between. If that moment has passed, the remainder is clamped to 0 and the run is due at once.

With the first example, 10000 ms have been waited against a new delay of 1000, the remainder is -9000, and the clamp makes the run due immediately; further runs follow at 1000 ms. With the second, 400 of 5000 ms have gone by, so the run moves to 4600 ms from the moment of the update. Setting a delay equal to the current one returns early and leaves the queue alone, so repeated identical updates cost nothing and cannot shift the run.

An immediate first run needs care. It is posted with no delay, so there is no wait to recompute, and treating it like a delayed run could push a job that should start now a whole interval into the future. I leave the waiting flag false for that post, which means a delay update only changes the stored value. The first run goes ahead, and the wait after it uses the new delay. Only runs queued through the delayed path set the flag.

Moving messages from another thread opens a race that plain field writes did not have. The handler thread may already have taken the message out of the queue and be about to enter run() when setDelay is called. removeCallbacks then finds nothing, a new message is posted, and run() would post yet another. From then on the job would have two chains and run twice as often. Clearing any queued copy just before the next run is queued closes this, so each job keeps at most one message.

That only holds if checking the flag and queueing the next run form one step with respect to updates and cancellation. Today run() reads cancelled and delay with no lock, so a cancel landing between the check and the post leaves a message behind. I put the check and the queueing under the existing lock, and the setters take it too. Synchronized blocks are reentrant, so it does no harm if the bulk operations already hold it when they reach the setters, as they probably do.

The task itself must not run under that lock. It is shared by every instance, so a slow upload or sampling run would stall scheduling on unrelated handlers. I release it before calling task.run(), and the existing catch with its log call stays the same. The next run is still queued before the task executes, so an exception still cannot end the repetition. A task that cancels its own job now withdraws that next run directly instead of leaving a no-op behind.

schedule() has a matching gap. It adds the job to the list under the lock but posts it after letting go, so a removal in between finds nothing to withdraw and the message arrives in the queue afterwards. An update in the same gap would also be ignored by a post that uses the original argument. Posting inside the synchronized block makes joining the list and entering the queue a single step. The handler's queue calls are short, so holding the lock across them should not matter.

Cancelling clears the waiting flag as well as the message, so a later delay change on a cancelled job cannot put it back in the queue. The cancelled check in run() remains for the one case withdrawal cannot catch: a message already taken off the queue. A run that has passed the check still completes, as it does now. I state that in the description of remove(), because callers may otherwise expect a running task to be interrupted.

Tests should drive a looper whose clock they control. They should pin the two examples above: due at once after shortening, and 4600 ms after lengthening. Further cases are several updates within one wait without losing ground, an immediate first run that an update does not delay, and a removed job that leaves no message in the queue. One more should change the delay from inside a running task and check that the following run uses the new value and occurs only once, which guards against a doubled chain.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import monitor.util.MonitorLog;
 
@@ -20,6 +21,10 @@
     private long delay;
     private long originalDelay;
     private boolean cancelled = false;
+    // True once a run has been queued to wait for the delay; an immediate first run does not wait.
+    private boolean waiting = false;
+    // Uptime at which the current wait began.
+    private long waitStart;
     public DelayedTask(Runnable task, long delayMillis) {
       super();
       this.task = task;
@@ -32,31 +37,63 @@
     }
 
     public void resetDelay () {
-      delay = originalDelay;
+      setDelay(originalDelay);
     }
 
+    /**
+     * Cancelling also takes the waiting run out of the handler's queue.
+     */
     public void setCancelled(boolean cancelled) {
-      this.cancelled = cancelled;
+      synchronized (lock) {
+        this.cancelled = cancelled;
+        if (cancelled) {
+          waiting = false;
+          removeCallbacks(this);
+        }
+      }
     }
 
+    /**
+     * Changes the delay and moves a waiting run to match, counting the time already waited.
+     */
     public void setDelay(long delay) {
-      this.delay = delay;
+      synchronized (lock) {
+        if (this.delay == delay) return;
+        this.delay = delay;
+        if (waiting) {
+          long waited = SystemClock.uptimeMillis() - waitStart;
+          removeCallbacks(this);
+          postDelayed(this, Math.max(0, delay - waited));
+        }
+      }
+    }
+
+    /**
+     * Queues a run after the current delay. Must be called with the lock held.
+     */
+    private void queueAfterDelay() {
+      // A delay change can requeue a run that the handler thread has just taken off the queue.
+      // Dropping that copy keeps a single run queued per job.
+      removeCallbacks(this);
+      waitStart = SystemClock.uptimeMillis();
+      waiting = true;
+      postDelayed(this, delay);
     }
 
     @Override
     public void run() {
-      // Cancelled tasks stop by not reposting; the message already queued still runs once as a
-      // no-op.
-      if(!cancelled) {
-        // The next run is posted before the task executes, so an exception in the task cannot stop
-        // the repetition. The delay is read at each run, so updates take effect on the next
-        // reschedule.
-        postDelayed(this, delay);
-        try {
-          task.run();
-        } catch (Exception e) {
-          MonitorLog.logException("Monitor.HandlerThreadScheduler", e, e.getMessage());
-        }
+      synchronized (lock) {
+        // Cancelling empties the queue, so this only stops a run that had already left it.
+        if(cancelled) return;
+        // The next run is queued before the task executes, so an exception in the task cannot stop
+        // the repetition.
+        queueAfterDelay();
+      }
+      // The task runs outside the lock, which all instances share.
+      try {
+        task.run();
+      } catch (Exception e) {
+        MonitorLog.logException("Monitor.HandlerThreadScheduler", e, e.getMessage());
       }
     }
   }
@@ -77,16 +114,17 @@
     DelayedTask delayedTask = new DelayedTask(task, delayMillis);
     synchronized (lock) {
       tasks.add(delayedTask);
+      // Queued under the lock, so a removal or delay change cannot slip in before the post.
+      if (immediate)
+        post(delayedTask);
+      else
+        delayedTask.queueAfterDelay();
     }
-    if (immediate)
-      post(delayedTask);
-    else
-      postDelayed(delayedTask, delayMillis);
-
   }
 
   /**
-   * Finds the job in queue to cancel / remove.
+   * Cancels the job of the given task and takes its waiting run out of the queue.
+   * A run that has already started is not interrupted.
    */
   public void remove(Runnable task) {
     if(task == null) return;
@@ -120,7 +158,7 @@
   }
 
   /**
-   * Resets the delay to the original one in all jobs.
+   * Resets the delay to the original one in all jobs, including their waiting runs.
    */
   public void resetAllDelays() {
     synchronized (lock) {
@@ -131,7 +169,8 @@
   }
 
   /**
-   * Update the delay for all jobs.
+   * Update the delay for all jobs. Runs already waiting are moved to the new delay, counted from
+   * the start of their wait; immediate first runs are not held back.
    */
   public void updateAllDelays(long delay) {
     synchronized (lock) {
